While a vehicle history report is being created, the sheet only shows a loading button. The code can still be edited, so an error for the old code can appear under a different one. The same code can be sent again, and a stray swipe or tap outside throws the running request away.

Make the sheet hold still until the answer arrives: no editing, no second request, no accidental dismissal. Skip and close must keep working. Afterwards everything becomes usable again, and if the code itself was refused, the user should land back in the field.

The sheet has one moment that it handles loosely, which is the time between sending a code and receiving the answer. Today onCreateHistoryReport clears the error, calls setLoading(true) on the validate button, reads the field from the arguments and hands the code to the view model. Nothing else in the form reacts to the fact that a request is now running.

The first consequence is a mismatch between the answer and the text. Say the user types 123 and validates, then changes the text to 124 while the request is running. The text listener forwards 124 to the view model and clears an error that is not there. When IncorrectVin arrives for 123, displayErrorMessage writes the message under a field that now reads 124. The user is told that a code which was never sent is wrong.

The second consequence is repeated sending. onCreateHistoryReport has no check of its own, and both the validate button and the keyboard's done action lead to it. With 123 in the field, two quick calls give two calls to onVehicleHistoryReportCreateClicked with the same arguments. setLoading may make the button ignore taps, but that is a detail of the button, and a keyboard action does not go through a tap. The sheet should decide this itself.

The third consequence is silent loss. Any dismissal runs the view model's cancellation, as the header comment says, and a bottom sheet is by default dismissed by a swipe, the back button or a tap outside it. That is reasonable while the user is typing. During a request it means that a stray touch cancels work that the user has just asked for.

All three come from the same cause: the sheet does not remember that it is waiting. The loading flag is pushed into the button and never kept anywhere the rest of the class can read. I therefore want an explicit form state with three values: Editing, Creating, and Rejected, which carries a message. A plain boolean would cover the lock, but the error text would still be written from several places, and each of them would have to remember to undo the lock. With one function, showFormState, every transition goes through the same path.

I considered leaving the field editable and ignoring an answer whose code no longer matches the text. The states handled here are plain cases such as Success and Error.IncorrectVin, and the sheet reads no code from them, so it could not tell which request an answer belongs to. Locking the field avoids the question, because the text under the error is always the text that was sent.

Skip and the close icon stay active on purpose. A slow request must not trap the user, and those two are deliberate choices, unlike a swipe. Setting isCancelable to false stops the swipe, the outside tap and the back button, but it does not block a direct call to dismiss(), so the explicit exits still work. The back button is the debatable part. I accept that it does nothing for the length of a request, since the close icon remains in the sheet.

showFormState compares the old and new state and touches the lock only when the waiting status really changes. This matters because the text listener now goes through it too, on every keystroke. I do not want each keystroke to call setLoading(false): the button may adjust its own enabled look there, and that could compete with the view model's decision about whether the code is valid. With this comparison a keystroke outside a request only clears the error, which is what it does today.

The listener also has to respect the lock. If the text somehow changes while the state is Creating, for example through code that sets it, moving to Editing would unlock the form under a running request. So the listener still forwards the text to the view model, but moves to Editing only when no request is running. The field's isEnabled does most of the work here. I still have to check that BrikkeTextField passes it on to its inner input, though as a form component it probably does.

Order matters in onCreateHistoryReport. The view model could answer synchronously, for instance if it rejects the code before any network call. The state must therefore be Creating before the view model is called, or the answer would be overwritten by a lock that nothing releases. I read the field and the code first, then lock, then send. A missing argument still throws from requireNotNull, only now before the button starts loading.

Focus needs care. Disabling the input can make it lose focus and close the keyboard, so after a refusal the user would have to tap the field again. For IncorrectVin that is annoying, because correcting the code is exactly the next step. The other refusals are different: a wrong mileage or number plate is probably entered elsewhere, and a technical error says nothing about the code. Only IncorrectVin therefore asks for the focus, and only when the form was really waiting. An old error delivered again to a newly opened sheet shows its message, as now, without pulling up the field.

Recreation is the trap in this design. DialogFragment saves a false isCancelable and restores it, so a sheet rebuilt in the middle of a request would come back impossible to swipe away, while its new formState says Editing. onViewCreated therefore sets both explicitly before the observers can deliver anything. This assumes that nobody outside makes the sheet non-cancelable, which I should confirm at the place that shows it. I do not try to carry a request across recreation, since the teardown probably cancels it anyway.

With the new lines, the first example runs differently. The code 123 is sent, the field is disabled at 123, and IncorrectVin puts its message under 123 with the field enabled and focused. A second call to onCreateHistoryReport during the wait returns at once, so the view model receives one call. On Success the form simply stays locked while goToNextStep closes the sheet, which also keeps a late second submission out.

A test should pin down a few things with a fake or mocked view model: two calls in a row send one request, and after any error state or Enabled a new call is sent again. It should check that isCancelable is false only while waiting, and that the close icon and skip still leave the sheet during that time. It should also cover a sheet recreated during a request, which must come back editable and cancelable, and a Technical error, which must show its text without requesting focus.

@@ -5,6 +5,8 @@
  * the keyboard's done action, sends the code together with the field stored in the arguments. A
  * Success state dismisses the sheet and advances the flow, error states show a message under the
  * field, and an Enabled state clears it. Any dismissal runs the view model's cancellation first.
+ * While a request is running the form is locked: the code cannot be edited, no second request is
+ * sent, and only the skip button and the close icon leave the sheet.
  */
 package fr.ixvator.features.addeposit.ui.pages.criteria
 
@@ -44,6 +46,12 @@
     val vinCodeTextView: BrikkeTextField
         get() = binding.vinCode
 
+    /**
+     * What the form is doing right now. It describes the current view, so onViewCreated resets it.
+     * Every later change goes through showFormState, which keeps the views in step with it.
+     */
+    private var formState: FormState = FormState.Editing
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,11 @@
         setOnInformationImageClicked()
         setOnFindOutMoreClicked()
 
+        // A new view starts unlocked. isCancelable is part of the fragment's saved state, so a sheet
+        // recreated during a request would otherwise come back impossible to swipe away.
+        formState = FormState.Editing
+        isCancelable = true
+
         binding.skipButton.setOnClickListener { goToNextStep() }
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -99,14 +112,17 @@
     }
 
     /**
-     * Every error state goes through displayErrorMessage, which stops the button's loading state
-     * and shows that error's text. Enabled stops the loading state and shows no error.
+     * Every error state goes through displayErrorMessage, which unlocks the form and shows that
+     * error's text. Only IncorrectVin can be fixed in this field, so only that one asks for the
+     * focus back. Enabled unlocks the form and shows no error. Success leaves the form locked,
+     * because the sheet is closing.
      */
     fun onVehicleHistoryReportFieldStateReceived(state: DepositCriteriasViewModel.VehicleHistoryReportEntryState) {
         when (state) {
             is DepositCriteriasViewModel.VehicleHistoryReportEntryState.Success -> goToNextStep()
             is DepositCriteriasViewModel.VehicleHistoryReportEntryState.Error.IncorrectVin -> displayErrorMessage(
-                getString(R.string.ad_deposit_criteria_vehicle_history_report_incorrect_vin_error)
+                message = getString(R.string.ad_deposit_criteria_vehicle_history_report_incorrect_vin_error),
+                isVinCodeAtFault = true
             )
             is DepositCriteriasViewModel.VehicleHistoryReportEntryState.Error.IncorrectMileage -> displayErrorMessage(
                 getString(R.string.ad_deposit_criteria_vehicle_history_report_incorrect_mileage_error)
@@ -131,7 +147,10 @@
             // text stays null, and clears any error shown for the previous input.
             addOnTextChangedListener { text ->
                 viewModel.onVinCodeChanged(text?.toString())
-                this.errorText = null
+                // A change made while a request is running must not unlock the form.
+                if (formState !is FormState.Creating) {
+                    showFormState(FormState.Editing)
+                }
             }
         }
     }
@@ -195,29 +214,71 @@
         VehicleHistoryReportModalNavigator().show(childFragmentManager, text)
     }
 
-    private fun displayErrorMessage(message: String) {
-        binding.validateButton.setLoading(false)
-        vinCodeTextView.errorText = message
+    private fun displayErrorMessage(message: String, isVinCodeAtFault: Boolean = false) {
+        showFormState(FormState.Rejected(message, isVinCodeAtFault))
     }
 
     private fun resetField() {
-        binding.validateButton.setLoading(false)
-        vinCodeTextView.errorText = null
+        showFormState(FormState.Editing)
+    }
+
+    /**
+     * Moves the form to newState. The lock is touched only when a request starts or ends, so a
+     * simple text change never reaches the validate button.
+     */
+    private fun showFormState(newState: FormState) {
+        val wasCreating = formState is FormState.Creating
+        val isCreating = newState is FormState.Creating
+        formState = newState
+
+        if (wasCreating != isCreating) {
+            setFormLocked(isCreating)
+        }
+        vinCodeTextView.errorText = (newState as? FormState.Rejected)?.message
+
+        // Locking the field can take its focus away. An error delivered again to a new view does not
+        // follow a request, so it leaves the focus alone.
+        if (wasCreating && newState is FormState.Rejected && newState.isVinCodeAtFault) {
+            vinCodeTextView.requestFocus()
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.validateButton.setLoading(locked)
+        vinCodeTextView.isEnabled = !locked
+        // Blocks the swipe, the outside tap and the back button. Calls to dismiss() still work, so
+        // the skip button and the close icon remain usable.
+        isCancelable = !locked
     }
 
     fun onCreateHistoryReport() {
-        vinCodeTextView.errorText = null
-        // The loading state stays on until an observed state turns it off.
-        binding.validateButton.setLoading(true)
+        // One request at a time, whether it comes from the button or from the keyboard.
+        if (formState is FormState.Creating) return
 
         // Throws IllegalArgumentException if the sheet was built without newInstance, because the
         // argument would then be missing.
         val field = requireNotNull(arguments?.getParcelable<VehicleHistoryReportField>(ASSOCIATED_FIELD))
+        val vinCode = vinCodeTextView.text.toString()
+
+        // The form is locked before the view model is called, because the answer may come at once.
+        // It stays locked until an observed state unlocks it.
+        showFormState(FormState.Creating)
 
         viewModel.onVehicleHistoryReportCreateClicked(
             associatedField = field,
-            vinCode = vinCodeTextView.text.toString()
+            vinCode = vinCode
         )
+    }
+
+    private sealed class FormState {
+        /** The user can type a code and send it. */
+        object Editing : FormState()
+
+        /** A request is running and the form is locked. */
+        object Creating : FormState()
+
+        /** The last request failed. The form is usable again and shows the message. */
+        data class Rejected(val message: String, val isVinCodeAtFault: Boolean) : FormState()
     }
 
     companion object {
